The zone title tests only ever place zones in the overworld: the shared zone JSON template hard-codes "minecraft:overworld", so nothing checks that a zone's enter title belongs to its own dimension. A nether zone with the same coordinates as an overworld zone could fire in the wrong world, and no test would notice. The template should let a test choose the dimension. A case should show that standing on the same blocks gives only the title of the zone in the player's current dimension, including after switching back.

The zone template in this test class is a text block with placeholders for name, priority, the two x bounds and the two title objects. The dimension is fixed inside it as "minecraft:overworld". Every zone written by the title test is therefore an overworld zone. The titles test covers priority, disabled leave titles, formatting codes and images, but it never has two zones that share blocks while living in different dimensions. Title selection that ignored the zone's dimension would pass everything here.

I want the template itself to take the dimension. Substituting the string after formatting, or writing a second nearly identical template for other dimensions, would also work, but both hide where the value comes from. I make the dimension a "%s" placeholder right after the name, the same order as the JSON fields. I also add an OVERWORLD constant so the existing calls stay short and readable. The javadoc above the template lists its arguments in order, so it has to name the dimension as the second argument. Otherwise it becomes false.

That shifts every existing call by one argument. The route, inner, corner, turned and missing zones all get OVERWORLD as the second argument. Nothing else in those calls changes, so the JSON they write is byte for byte what it is today. For example, ZONE.formatted("route", OVERWORLD, 1, 0, 20, enter, leave) produces the same text that ZONE.formatted("route", 1, 0, 20, enter, leave) produces now. The existing assertions keep their meaning.

The titles test currently filters the run's output inline, keeping lines that start with "[title" or "[subtitle". The new case needs exactly the same filter. I pull it into a small titles helper next to the existing frames helper and use it in both tests. The predicate and the resulting list are unchanged, so no existing check is loosened.

The new case writes two zones over the same blocks: x 0..20, y 60..80, z 0..20. "route" is in the overworld and "cave" is in "minecraft:the_nether". Both have a plain enter title, "Route 1" and "Cave", and an empty object as the leave title. The existing test shows that an empty leave object produces no title lines: leaving corner and turned prints nothing. That keeps the expected list free of guesses about leave behaviour across a dimension change. I also create the textures folder as the other title test does, since the client probably expects it.

The script first teleports to 10 64 2 in the overworld, which should give route's enter title. It then goes to the same coordinates in the nether, which should give cave's. Next it moves to 12 64 4 in the nether, still inside cave, which should show nothing new. Then it returns to 10 64 2 in the overworld for route's enter title again. Finally it goes to 50 64 50 in the nether, outside both zones, which should show nothing. A trailing tick lets the last move settle, as the image steps in the other test do. Passing the dimension as a fourth tp argument probably works, because the script runner already accepts a dimension after tp coordinates in the preview test.

None of these titles set their own times. The existing comment says titles without times get 10 50 10, so each title line should follow "[title-times] 10 50 10". With no formatting codes the title prints bare, the way "Inner" does. The expected list is therefore "[title-times] 10 50 10", "[title] Route 1", "[title-times] 10 50 10", "[title] Cave", "[title-times] 10 50 10", "[title] Route 1".

If the client ignored dimensions, the first teleport would find two zones of equal priority at the spot and could show "Cave" in the overworld. The nether step would not count as entering anything new, since the player was already inside a zone there. The list would differ from the expected one in order or length. A client that matched dimensions correctly but fired again on every teleport inside a zone would show an extra "Cave" on the 12 64 4 move. The case pins that down too.

I keep the check on the filtered title lines rather than also asserting on network packets. The existing test already checks that a zone_title packet is sent. What this case adds is which zone's title reaches the screen in each dimension. Giving both zones priority 1 on purpose removes priority as a way for the right zone to win by accident.

@@ -33,6 +33,11 @@
         }
         // The last list is still open, so it is dropped: lines "box A, frame, box B" give [[A]].
         return frames.subList(0, frames.size() - 1);
+    }
+
+    // The title, subtitle and title times lines, in the order they were shown.
+    private static List<String> titles(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("[title") || line.startsWith("[subtitle")).toList();
     }
 
     @Test
@@ -120,30 +125,32 @@
     }
 
     /**
-     * Arguments in order are name, priority, pos1 x, pos2 x, enter and leave title JSON; y is
-     * always 60..80 and z 0..20.
+     * Arguments in order are name, dimension, priority, pos1 x, pos2 x, enter and leave title
+     * JSON; y is always 60..80 and z 0..20.
      */
     private static final String ZONE = """
-            {"name": "%s", "dimension": "minecraft:overworld", "priority": %d, "pos1": {"x": %d, "y": 60, "z": 0},
+            {"name": "%s", "dimension": "%s", "priority": %d, "pos1": {"x": %d, "y": 60, "z": 0},
              "pos2": {"x": %d, "y": 80, "z": 20}, "titles": {"enter": %s, "leave": %s}}
             """;
+    private static final String OVERWORLD = "minecraft:overworld";
 
     @Test
     void zoneTitlesShowOnEnteringAndLeaving(@TempDir Path dir) throws Exception {
         Path config = dir.resolve("config/CobbleZones");
         Files.createDirectories(config.resolve("zones"));
         Files.createDirectories(config.resolve("textures"));
-        Files.writeString(config.resolve("zones/route.json"), ZONE.formatted("route", 1, 0, 20,
+        Files.writeString(config.resolve("zones/route.json"), ZONE.formatted("route", OVERWORLD, 1, 0, 20,
                 "{\"enabled\": true, \"title\": \"&e&lRoute 1\", \"subtitle\": \"&7Tall &cgrass\", \"fadeInTicks\": 5, \"stayTicks\": 40, \"fadeOutTicks\": 0}",
                 "{\"enabled\": true, \"title\": \"&aBye\"}"));
-        Files.writeString(config.resolve("zones/inner.json"), ZONE.formatted("inner", 5, 5, 8,
+        Files.writeString(config.resolve("zones/inner.json"), ZONE.formatted("inner", OVERWORLD, 5, 5, 8,
                 "{\"enabled\": true, \"title\": \"Inner\"}", "{\"enabled\": false, \"title\": \"Hidden\"}"));
         String image = "{\"enabled\": true, \"mode\": \"CUSTOM_IMAGE\", \"imageFile\": \"%s\", \"width\": 200, \"height\": 50, %s}";
-        Files.writeString(config.resolve("zones/corner.json"), ZONE.formatted("corner", 1, 100, 120,
+        Files.writeString(config.resolve("zones/corner.json"), ZONE.formatted("corner", OVERWORLD, 1, 100, 120,
                 image.formatted("banner.png", "\"centered\": false, \"offsetX\": 10, \"offsetY\": 20, \"durationTicks\": 20"), "{}"));
-        Files.writeString(config.resolve("zones/turned.json"), ZONE.formatted("turned", 1, 200, 220,
+        Files.writeString(config.resolve("zones/turned.json"), ZONE.formatted("turned", OVERWORLD, 1, 200, 220,
                 image.formatted("banner.png", "\"scale\": 1.5, \"rotationDegrees\": 90, \"offsetY\": 0"), "{}"));
-        Files.writeString(config.resolve("zones/missing.json"), ZONE.formatted("missing", 1, 300, 320, image.formatted("none.png", "\"scale\": 1"), "{}"));
+        Files.writeString(config.resolve("zones/missing.json"), ZONE.formatted("missing", OVERWORLD, 1, 300, 320,
+                image.formatted("none.png", "\"scale\": 1"), "{}"));
         // 800 x 200 has the same 4:1 shape as the 512 x 128 it is normalised to.
         BufferedImage banner = new BufferedImage(800, 200, BufferedImage.TYPE_INT_ARGB);
         banner.createGraphics().fillRect(0, 0, 800, 200);
@@ -172,7 +179,7 @@
         assertEquals(List.of("[title-times] 5 40 0", "[subtitle] Tall  {gray} grass {red}", "[title] Route 1 {yellow,bold}",
                 "[title-times] 10 50 10", "[title] Bye {green}", "[title-times] 10 50 10", "[title] Inner",
                 "[title-times] 5 40 0", "[subtitle] Tall  {gray} grass {red}", "[title] Route 1 {yellow,bold}",
-                "[title-times] 10 50 10", "[title] Bye {green}"), lines.stream().filter(line -> line.startsWith("[title") || line.startsWith("[subtitle")).toList());
+                "[title-times] 10 50 10", "[title] Bye {green}"), titles(lines));
         // The image was normalised to 512 x 128 in its folder and sent with the title.
         assertEquals(512, ImageIO.read(config.resolve("textures/banner.png").toFile()).getWidth());
         assertTrue(has(lines, "[net] s2c cobblezones:zone_title"));
@@ -199,4 +206,29 @@
         // missing image file.
         assertTrue(java.util.stream.IntStream.range(0, 960).allMatch(x -> missing.getRGB(x, 270) == SKY));
     }
+
+    @Test
+    void zoneTitlesShowOnlyInTheZonesOwnDimension(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("config/CobbleZones");
+        Files.createDirectories(config.resolve("zones"));
+        Files.createDirectories(config.resolve("textures"));
+        // Both zones cover the same blocks, one in each dimension, and neither has a leave title.
+        Files.writeString(config.resolve("zones/route.json"), ZONE.formatted("route", OVERWORLD, 1, 0, 20,
+                "{\"enabled\": true, \"title\": \"Route 1\"}", "{}"));
+        Files.writeString(config.resolve("zones/cave.json"), ZONE.formatted("cave", "minecraft:the_nether", 1, 0, 20,
+                "{\"enabled\": true, \"title\": \"Cave\"}", "{}"));
+
+        List<String> lines = GameRun.run(dir, """
+                tp 10 64 2
+                tp 10 64 2 minecraft:the_nether
+                tp 12 64 4 minecraft:the_nether
+                tp 10 64 2 minecraft:overworld
+                tp 50 64 50 minecraft:the_nether
+                tick
+                """);
+        // On the same blocks only the zone of the player's dimension shows its title. Moving
+        // inside the nether zone shows nothing new, and a spot outside both zones shows nothing.
+        assertEquals(List.of("[title-times] 10 50 10", "[title] Route 1", "[title-times] 10 50 10", "[title] Cave",
+                "[title-times] 10 50 10", "[title] Route 1"), titles(lines));
+    }
 }
